When a notification is tapped, push types "1" and "2", "7" and "8", and "9" and "10" each open the same screen with the same extras. Each pair still has two separate copies of the launch code. A fix to one copy can easily miss its twin, and the pairs would then drift apart. Each pair should be handled once, with exactly the same screens and extras as today.

In the notification-opened branch, the switch on the model's type builds an intent for each case. It sets FLAG_ACTIVITY_NEW_TASK, puts the id and token extras, and starts the activity. Three pairs of cases are identical copies apart from the local variable name. "1" and "2" both open PushOrderMeetingDetailActivity with ReserId and Token. "7" and "8" both open PushGuestApplyMoveIntoDetailActivity with ApplicId and Token. "9" and "10" both open PushGuestApplyRentWithdrawalDetailActivity with ApplicId and Token. The comments already note that these pairs behave the same. Still, the code keeps six blocks where three would do, so a change to one extra or flag must be made twice. The variable names also suggest a difference that does not exist: meetingAgree and meetingReject, guestApplyAgree and guestApplyReject.

The simplest honest shape is to stack the labels, case "1": case "2":, and keep a single body under them. Each body gets a neutral variable name such as meeting, guestMoveInto or guestApply.

I also considered a small helper that builds the intent and takes the screen class plus the id. That would shrink every case, not just the duplicated ones. The getters for ReserId, AppId and RepId are probably not all the same type, though, and putExtra is overloaded by value type. A helper with one fixed parameter type could silently change which overload is chosen and how the screen has to read the extra. Stacking case labels leaves every putExtra call exactly as it is written now, so nothing about the stored extras can shift.

Edge cases hold as before. A switch on a String still compares with equals, so " 1" or "11" matches no label and nothing opens. A null type is still caught earlier and sends the user to UpdateActivity. Each merged body still ends in break, so falling through from "1" into "2", "7" into "8" and "9" into "10" are the only fall-throughs, and they are intended. Case order is kept, so "3" through "6" are untouched. I need to move the comment about the "7"/"8" and "9"/"10" pairs above the stacked labels and reword it to say the pairs share one case. The existing comment about "1" and "2" stays true as written, since the type is still not passed on.

For example, an EXTRA of {"type":"8","appId":"42","token":"t"} today goes through the guestMoveIntoReject block. It starts PushGuestApplyMoveIntoDetailActivity with ApplicId "42" and Token "t" under FLAG_ACTIVITY_NEW_TASK. Afterwards it matches the "8" label, which now carries the shared body, and starts the same activity with the same two extras and the same flag. Type "2" likewise still opens PushOrderMeetingDetailActivity with ReserId and Token. The tests call onReceive with an opened-notification intent on the application context. They should keep asserting, for each of the ten types, the started component and its extras. Both members of every merged pair should be covered, so a later change to one shared body is checked against both type codes.

@@ -97,20 +97,13 @@
                     // the type is not passed on, so the screen cannot tell which of the two
                     // arrived.
                     case "1":
-                        Intent meetingAgree = new Intent(context, PushOrderMeetingDetailActivity.class);
-                        meetingAgree.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        meetingAgree.putExtra("ReserId", model.getReserId());
-                        meetingAgree.putExtra("Token", model.getToken());
-                        //打开自定义的Activity
-                        context.startActivity(meetingAgree);
-                        break;
                     case "2":
-                        Intent meetingReject = new Intent(context, PushOrderMeetingDetailActivity.class);
-                        meetingReject.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        meetingReject.putExtra("ReserId", model.getReserId());
-                        meetingReject.putExtra("Token", model.getToken());
-                        //打开自定义的Activity
-                        context.startActivity(meetingReject);
+                        Intent meeting = new Intent(context, PushOrderMeetingDetailActivity.class);
+                        meeting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        meeting.putExtra("ReserId", model.getReserId());
+                        meeting.putExtra("Token", model.getToken());
+                        //打开自定义的Activity
+                        context.startActivity(meeting);
                         break;
                     case "3":
                         // Type "3" passes only the token, with no record id.
@@ -148,39 +141,25 @@
                         //打开自定义的Activity
                         context.startActivity(guestRepaired);
                         break;
+                    // The pairs "7"/"8" and "9"/"10" each share one case that opens a single guest
+                    // screen with identical extras, as "1"/"2" do.
                     case "7":
-                        // The pairs "7"/"8" and "9"/"10" each open a single guest screen with
-                        // identical extras, as "1"/"2" do.
-                        Intent guestMoveIntoAgree = new Intent(context, PushGuestApplyMoveIntoDetailActivity.class);
-                        guestMoveIntoAgree.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        guestMoveIntoAgree.putExtra("ApplicId", model.getAppId());
-                        guestMoveIntoAgree.putExtra("Token", model.getToken());
-                        //打开自定义的Activity
-                        context.startActivity(guestMoveIntoAgree);
-                        break;
                     case "8":
-                        Intent guestMoveIntoReject = new Intent(context, PushGuestApplyMoveIntoDetailActivity.class);
-                        guestMoveIntoReject.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        guestMoveIntoReject.putExtra("ApplicId", model.getAppId());
-                        guestMoveIntoReject.putExtra("Token", model.getToken());
-                        //打开自定义的Activity
-                        context.startActivity(guestMoveIntoReject);
+                        Intent guestMoveInto = new Intent(context, PushGuestApplyMoveIntoDetailActivity.class);
+                        guestMoveInto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        guestMoveInto.putExtra("ApplicId", model.getAppId());
+                        guestMoveInto.putExtra("Token", model.getToken());
+                        //打开自定义的Activity
+                        context.startActivity(guestMoveInto);
                         break;
                     case "9":
-                        Intent guestApplyAgree = new Intent(context, PushGuestApplyRentWithdrawalDetailActivity.class);
-                        guestApplyAgree.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        guestApplyAgree.putExtra("ApplicId", model.getAppId());
-                        guestApplyAgree.putExtra("Token", model.getToken());
-                        //打开自定义的Activity
-                        context.startActivity(guestApplyAgree);
-                        break;
                     case "10":
-                        Intent guestApplyReject = new Intent(context, PushGuestApplyRentWithdrawalDetailActivity.class);
-                        guestApplyReject.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        guestApplyReject.putExtra("ApplicId", model.getAppId());
-                        guestApplyReject.putExtra("Token", model.getToken());
-                        //打开自定义的Activity
-                        context.startActivity(guestApplyReject);
+                        Intent guestApply = new Intent(context, PushGuestApplyRentWithdrawalDetailActivity.class);
+                        guestApply.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        guestApply.putExtra("ApplicId", model.getAppId());
+                        guestApply.putExtra("Token", model.getToken());
+                        //打开自定义的Activity
+                        context.startActivity(guestApply);
                         break;
                 }
             }
